Drawing code that fades an element has an opacity as a float from 0 to 1, but the only colour helper here accepts an integer component. Callers therefore multiply by 255 and cast to int themselves before clamping. The cast truncates, so half opacity becomes 127 rather than 128, and every caller repeats the same arithmetic. We want a shared way to turn an opacity fraction into an alpha component, rounded and clamped to the valid range. We also want a way to apply that opacity to an existing ARGB colour without touching its RGB channels.

Today `clamp(int)` is the only colour helper in this class. It takes an already computed component and forces it into [0, 255], with the bounds written as the literals 0, 255, 0x00 and 0xFF. The scaling from a fraction happens in each caller. For example, one decoration computes `Utils.clamp((int) ((1f - mSelectAmount) * 255))`. The int cast rounds toward zero before the clamp sees the value, so the helper can only repair values that are out of range. It cannot repair the bias downward.

Two examples show the gap. At half opacity the product is 0.5f * 255 = 127.5. The cast gives 127, and `clamp` returns 127, although the nearest component is 128. With a fraction of 1.2f the product is 306, and the cast plus `clamp` give 255, which is correct. So only the rounding is wrong, but it is wrong for every fraction whose product has a fractional part of one half or more. A fraction just short of 1 also produces 254 instead of 255, which leaves an element that should be fully opaque slightly see-through.

I add a separate method that takes the float fraction, which I call `fractionToComponent`. I considered overloading `clamp` with a float parameter, but then `clamp(1)` would return 1 while `clamp(1f)` returns 255. Overload resolution would pick between them by literal type, which is an easy way to get a silently wrong alpha. A distinct name keeps the two meanings apart. The existing call with an int argument still binds to `clamp(int)` and returns exactly what it returns now.

The new method multiplies the fraction by the maximum component and passes it through `Math.round(float)`. That rounds half up and returns an int, and the result then goes through the existing `clamp(int)`. Out-of-range fractions are handled by the clamp: -0.1f gives -25.5, which rounds to -25 and clamps to 0. The float edge cases also fall out of the platform's rounding rules. `Math.round` of NaN is 0, positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255, and negative infinity clamps to 0. No special case is needed, but the javadoc states the NaN result so callers can rely on it.

To avoid scattering 0 and 255 further, I introduce two private constants for the component bounds. `clamp(int)` uses them in place of its literals. The comparisons stay `<` and `>` against the same values, so its results are unchanged for every input. They are private, so nothing outside depends on them.

The second helper, `withAlphaFraction`, covers the common next step of applying the opacity to a colour int. It masks the colour with 0x00FFFFFF to keep the RGB channels and ORs in the converted component shifted left by 24. For a full alpha this produces a negative int (0xFF000000 combined with the RGB), which is the normal representation of an opaque ARGB colour. For example, opaque red 0xFFFF0000 with a fraction of 0.5f becomes 0x80FF0000, while truncating the same product in a caller would have produced 0x7FFF0000. I do this with plain bit operations rather than pulling in a colour utility class, so no import is needed.

No caller changes: existing code keeps calling `clamp(int)` and can move to the new helpers when convenient. The header comment that lists the class's helpers now mentions fraction scaling, so I reword it to stay accurate. The clamp javadoc still describes its own behaviour correctly and stays as it is.

A test should pin down the following. The fractions 0f, 0.5f and 1f give 0, 128 and 255. The fractions -0.1f, 1.2f, NaN and both infinities land on 0 or 255 as described. `clamp(int)` still returns 0, 255 and the input for -5, 300 and 100. `withAlphaFraction` leaves the low 24 bits untouched for several colours, including one whose original alpha is already nonzero.

@@ -1,8 +1,8 @@
 /*
- * Unrelated static helpers: digit filtering, colour clamping, a bounded wait on a Future, lazy
- * ViewStub inflation, image identifier lookup, duration and loading-text formatting, log-tag
- * checks, URL suffixes and a build-type test. They share no state beyond the constants beside
- * them.
+ * Unrelated static helpers: digit filtering, colour clamping and scaling of fractions to colour
+ * components and alpha, a bounded wait on a Future, lazy ViewStub inflation, image identifier
+ * lookup, duration and loading-text formatting, log-tag checks, URL suffixes and a build-type
+ * test. They share no state beyond the constants beside them.
  */
 package com.amazon.tv.util;
 
@@ -41,6 +41,9 @@
     return string == null ? null : ANY_BUT_DIGITS.matcher(string).replaceAll("");
   }
 
+  private static final int MIN_COMPONENT = 0x00;
+  private static final int MAX_COMPONENT = 0xFF;
+
   /**
    * Clamp an RGBA component value.
    *
@@ -48,13 +51,36 @@
    * @return the provided component, adjusted if necessary to be within [0, 255].
    */
   public static int clamp(final int value) {
-    if (value < 0) {
-      return 0x00;
-    } else if (value > 255) {
-      return 0xFF;
+    if (value < MIN_COMPONENT) {
+      return MIN_COMPONENT;
+    } else if (value > MAX_COMPONENT) {
+      return MAX_COMPONENT;
     }
 
     return value;
+  }
+
+  /**
+   * Convert a fraction to an RGBA component value.
+   *
+   * @param fraction the amount of the component, where 0 is none and 1 is full
+   * @return the fraction scaled to [0, 255] and rounded to the nearest whole value; fractions
+   *         outside [0, 1] are clamped, and NaN gives 0.
+   */
+  public static int fractionToComponent(final float fraction) {
+    // Rounding instead of truncating, so 0.5 gives 128 rather than 127.
+    return clamp(Math.round(fraction * MAX_COMPONENT));
+  }
+
+  /**
+   * Replace the alpha of a colour.
+   *
+   * @param color    an ARGB colour
+   * @param fraction the opacity, where 0 is transparent and 1 is opaque
+   * @return the colour with its RGB channels unchanged and its alpha set from the fraction
+   */
+  public static int withAlphaFraction(final int color, final float fraction) {
+    return (color & 0x00FFFFFF) | (fractionToComponent(fraction) << 24);
   }
 
   private static final long TIMEOUT = 5000L;
